The home feed test promises deals listed by distance, but it only checks the distance of the very first row. A feed whose later rows are out of order would still pass, and so would a second page that disturbs the rows already shown. Nothing covers a pull to refresh after more deals have been loaded either. Please make the tests cover the order of every row on both pages, check that the first page stays in place when more is loaded, and check that a refresh starts the feed over from its first page.

The name nearbyDealsListedByDistanceAndPaged makes two claims, and the present assertions support only part of each. For the distance, the test compares a single synopsis, "0.46km | 已售30", which belongs to the first row. For the paging, it checks that the count becomes 10 and that the last name is "KTV组局·夜场". The rows between the first and the last are never compared with anything, so their order is unprotected.

A small invented example shows the gap. Suppose three rows read 0.46km, 2.1km and 1.3km. The present distance check looks at the first row, finds 0.46km and is satisfied. If I take the number before "km" from each row, I get 0.46, 2.1 and 1.3, while the sorted list is 0.46, 1.3 and 2.1. Comparing the two lists fails and prints both, which tells the reader at once which rows are swapped.

I want that comparison in one helper, assertNearestFirst, because it has to run after the first page and again after the second. It can build on texts, which already returns the text of a given view id for each row. Writing out all ten expected distances would also work, but it would tie the test to the exact sample data, whereas the claim in the test name concerns only the order. The exact check on the first synopsis stays, so the format and the nearest value are still pinned down.

The catch is that texts reads only attached child views, as its comment says. On a list that is partly off screen, a sorted prefix would look like success. The helper therefore first requires as many distances as the adapter has items. The existing check that the last attached row is "KTV组局·夜场" when the adapter holds 10 items suggests that the whole feed is probably attached. If a layout change ever breaks this, the size assertion fails openly and the order check does not quietly shrink. A synopsis without a leading number makes toDouble throw, which is also a fair failure for a row that shows no distance. Equal distances are fine, since sorting keeps them equal to the original list.

Order alone does not show that loading more leaves the first page alone. A second page could replace a name in the first eight rows and still give a count of 10, the right last name and rising distances. I keep the names of the first page before loading more, and compare them with the first eight names afterwards. That pins down appending directly, without listing every deal name in the test.

The refresh case deserves its own test. At present autoRefresh runs only before any further page is requested, so nothing would notice if a refresh kept the two extra deals or appended a fresh page below the old ones. The new test loads up to 10 deals, pulls to refresh and expects 8 again, with the same names as the first page. An appending refresh would give 18 at that point, and one that leaves the old list in place would give 10, so both mistakes are caught.

Returning to 8 deals is not the end of it, because the page counter has to start over as well. If it did not, the next load would probably ask for a page past the end and add nothing. The test therefore loads more once again after the refresh, and expects 10 deals with "KTV组局·夜场" last. I rely on the home page treating a refresh as a return to the first page, which is the usual meaning of the gesture. That code still has to be checked against this expectation.

With two tests refreshing and loading, the pairs of autoRefresh or autoLoadMore and Host.pass(1500) would be repeated several times. I put each pair into a helper, pullToRefresh and loadMore, which look up the SmartRefreshLayout themselves, so the local refresh variable is no longer needed. The waiting time stays at 1500, and the existing assertions on counts, names and the first synopsis all remain. The header comment should mention order and refresh too, since it lists what the class exercises. No new import is needed, because the string and list functions come from the Kotlin standard library.

@@ -1,5 +1,6 @@
 /*
- * Exercises the home page inside MainActivity: the nearby-deal feed with paging, the scout advert,
+ * Exercises the home page inside MainActivity: the nearby-deal feed with its order, paging and
+ * pull to refresh, the scout advert,
  * the location prompt, the city switch and the banner targets. Each test builds MainActivity
  * through an ActivityController, usually after Host.placeAt has set a location. Views are looked
  * up through find, which searches only the home page's subtree. setUp clears the stored account
@@ -75,6 +76,26 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    private fun pullToRefresh() {
+        find<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        Host.pass(1500)
+    }
+
+    private fun loadMore() {
+        find<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        Host.pass(1500)
+    }
+
+    /**
+     * Checks that the deals run from the nearest to the farthest. Every adapter item must be
+     * attached, so that no row escapes the check by being off screen.
+     */
+    private fun assertNearestFirst(feed: RecyclerView) {
+        val distances = feed.texts(R.id.tv_synopsis).map { it.substringBefore("km").toDouble() }
+        assertEquals(feed.adapter!!.itemCount, distances.size)
+        assertEquals(distances.sorted(), distances)
+    }
+
     @Test
     fun nearbyDealsListedByDistanceAndPaged() {
         // With a location set, the location prompt stays hidden, and the category tabs and three
@@ -85,17 +106,36 @@
         assertEquals(listOf("美食", "休闲娱乐", "丽人", "摄影", "酒店"), find<RecyclerView>(R.id.rv_tab).texts(R.id.tv_name))
         assertEquals(3, find<RecyclerView>(R.id.rv_spell).adapter!!.itemCount)
         // the first fix is used from the next load on: pull to refresh
-        val refresh = find<SmartRefreshLayout>(R.id.refresh_layout)
-        refresh.autoRefresh()
-        Host.pass(1500)
+        pullToRefresh()
         val feed = find<RecyclerView>(R.id.rv_content)
         // The first page of the feed holds 8 deals, starting at 0.46 km. Loading more adds 2,
         // which gives 10.
         assertEquals(8, feed.adapter!!.itemCount)
         assertEquals("剧本杀组局·6人本", feed.texts(R.id.tv_name).first())
         assertEquals("0.46km | 已售30", feed.texts(R.id.tv_synopsis).first())
-        refresh.autoLoadMore()
-        Host.pass(1500)
+        assertNearestFirst(feed)
+        val firstPage = feed.texts(R.id.tv_name)
+        loadMore()
+        assertEquals(10, feed.adapter!!.itemCount)
+        assertEquals(firstPage, feed.texts(R.id.tv_name).take(8))
+        assertEquals("KTV组局·夜场", feed.texts(R.id.tv_name).last())
+        assertNearestFirst(feed)
+    }
+
+    @Test
+    fun pullToRefreshStartsTheFeedOver() {
+        Host.placeAt(30.2741, 120.1551)
+        openHome()
+        pullToRefresh()
+        val feed = find<RecyclerView>(R.id.rv_content)
+        val firstPage = feed.texts(R.id.tv_name)
+        loadMore()
+        assertEquals(10, feed.adapter!!.itemCount)
+        pullToRefresh()
+        assertEquals(8, feed.adapter!!.itemCount)
+        assertEquals(firstPage, feed.texts(R.id.tv_name))
+        // The page count starts over too, so loading more brings the second page again.
+        loadMore()
         assertEquals(10, feed.adapter!!.itemCount)
         assertEquals("KTV组局·夜场", feed.texts(R.id.tv_name).last())
     }
